The following list only learns about a follow or unfollow when it happens on a button inside the list, because both callbacks identify the row by position. If the follow state of a listed user changes somewhere else, for example on a profile screen, the row keeps its old button until the data is loaded again.

The screen that owns the list should be able to report a new follow state for a user by user id. Every loaded row for that user should then show the right button. Rows that are already correct and unknown ids should cause no redraw. Taps inside the list must behave as they do today.

The button on each row is drawn from the `user_following` flag in the list: "1" gives the following state and any other value gives the follow state. Only `onUserFollowed` and `onUserUnFollowed` write that flag here. Both take an adapter position, store "1" or "0" at that index and call `notifyItemChanged`. That suits a tap on the row's own button, where the position is known.

It does not suit a change that starts outside the list. A screen reacting to a follow made elsewhere probably knows the user id and the new state, but not a row index. `FollowListActivity` already holds the adapter in a property, so what is missing is an entry point on the adapter that accepts what such a caller has. I have not settled where the activity should call it from; returning from a profile is the likely moment, and that wiring still has to be checked separately.

The activity also passes its own list into the constructor, so it could search that list, change the flag and notify the adapter itself. I don't want that, because the activity would then have to know that the flag is the string "1" or "0" and that list indexes equal adapter positions. Both are this adapter's business. Reloading the whole list would also correct the button, but it costs a request and probably the scroll position, all for one flag.

So I am adding `updateFollowState(userId, isFollowing)`, which walks the loaded rows, and a private `setFollowState(position, isFollowing)`, which does the write and the notification. The two existing callbacks delegate to the private function, so only one place in the adapter writes the flag. The strings become the constants `FOLLOWING` and `NOT_FOLLOWING`, and the binding code compares against the same `FOLLOWING` value that is written. The stored values stay "1" and "0", since the data objects probably come straight from the server response.

Take a list with ids "7", "9" and "12", all with the flag "1", where user "9" is unfollowed elsewhere. At present nothing can be told to the adapter in terms of "9", so index 1 keeps "1" and binding it again still calls `setFollowing(true)`. With the new function, `updateFollowState("9", false)` finds index 1, stores "0" and notifies position 1, and the next bind calls `setFollowing(false)` and `uiToFollow()`. The other two rows are not touched.

The search does not stop at the first match. Further pages are appended to the same list, and nothing in the types rules out the same user arriving twice, so every matching row has to agree. A row is skipped when its displayed state already equals the requested one. Calling `updateFollowState("7", true)` on the list above therefore notifies nothing. The comparison uses the same test as the binding code, so an unexpected flag such as an empty string counts as not following and is left alone when false is requested. An unknown id matches no row, and a null or empty list gives nothing to walk.

For taps I keep the behaviour exactly. `setFollowState` has the same null and empty check as the callbacks have now, and it notifies even when the flag already has the requested value. That matters because the button may have altered its own appearance before calling back, and the rebind brings it back in line with the flag. This is why the skip belongs in `updateFollowState` and not in the shared function. The new function notifies the adapter directly, so it has to be called on the main thread, like any other adapter notification.

A test should pin down that an update by id changes the flag and notifies only the matching positions, including two rows with the same id. It should also check that a repeated update and an unknown id notify nothing, and that `onUserFollowed(0)` and `onUserUnFollowed(0)` still store "1" and "0" and notify position 0 every time.

@@ -4,7 +4,8 @@
  * by FollowListActivity, and addMoreUser appends further pages to that same list. When the follow
  * button is tapped, it calls back into onUserFollowed or onUserUnFollowed with the row position.
  * Those callbacks flip the row's user_following flag and rebind that row, so onBindViewHolder
- * redraws the button from the stored flag.
+ * redraws the button from the stored flag. When a follow changes outside this list, the screen can
+ * report it by user id through updateFollowState.
  */
 package sellerinfo.coutloot.follw.adapters
 
@@ -58,6 +59,12 @@
     // A single grey drawable is built once and reused as the Glide placeholder, the Glide error
     // image and the image shown when a user has no picture.
     private val colorDrawable = ColorDrawable(ContextCompat.getColor(_mContext, R.color.c2_light22_grey))
+
+    private companion object {
+        // Values stored in a row's user_following flag.
+        const val FOLLOWING = "1"
+        const val NOT_FOLLOWING = "0"
+    }
 
     public override fun getLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewForloading = _mLayoutInflaterLoading.inflate(R.layout.infinite_loading_view, parent, false)
@@ -165,7 +172,7 @@
             }
 
             // Block to show follow/following state initially
-            if (followingUserData.user_following == "1") {
+            if (followingUserData.user_following == FOLLOWING) {
                 viewHolder.following_TV.setFollowing(true)
                 viewHolder.following_TV.uiToUnfollow()
             } else {
@@ -203,20 +210,30 @@
         return ViewHolderForFollowingData(itemViewTopSeller)
     }
 
-    // Marks the row as followed and rebinds it so the button redraws from the flag; nothing
-    // happens when the list is null or empty.
     override fun onUserFollowed(position: Int) {
+        setFollowState(position, true)
+    }
+
+    override fun onUserUnFollowed(position: Int) {
+        setFollowState(position, false)
+    }
+
+    // Applies a follow state that changed outside this list. Every loaded row of the user is
+    // updated; rows already in that state are not rebound, and an unknown id changes nothing.
+    fun updateFollowState(userId: String, isFollowing: Boolean) {
+        _mFollowingUserData?.forEachIndexed { position, user ->
+            val isShownAsFollowing = user.user_following == FOLLOWING
+            if (user.user_id == userId && isShownAsFollowing != isFollowing) {
+                setFollowState(position, isFollowing)
+            }
+        }
+    }
+
+    // Stores the flag and rebinds the row so the button redraws from it; nothing happens when the
+    // list is null or empty.
+    private fun setFollowState(position: Int, isFollowing: Boolean) {
         if (_mFollowingUserData != null && !_mFollowingUserData.isEmpty()) {
-            _mFollowingUserData[position].user_following = "1"
-            notifyItemChanged(position)
-        }
-    }
-
-    // Mirrors onUserFollowed, storing "0" and rebinding the row so the button returns to its
-    // follow state.
-    override fun onUserUnFollowed(position: Int) {
-        if (_mFollowingUserData != null && !_mFollowingUserData.isEmpty()) {
-            _mFollowingUserData[position].user_following = "0"
+            _mFollowingUserData[position].user_following = if (isFollowing) FOLLOWING else NOT_FOLLOWING
             notifyItemChanged(position)
         }
     }
